The waitlist badge in the menu is unreliable. On every new subscription it gets no value until both lists have been fetched. If one of those fetches fails, that list counts as 0, so the badge shrinks or drops to 0 although the user's waitlist is unchanged. For a logged-in user, the badge should immediately show the total already known from earlier fetches by the same model, if any, and a list that cannot be fetched should keep its last known count. The same total should not be delivered twice in a row. A guest must still see 0.

waitListCountChanges builds a flow that emits exactly once per subscription. For a logged-in user it fetches "wait_flow" and "wait_price_change" one after the other, adds up the record counts and only then emits the sum. The streams next to it behave differently: wishListsCountChanges, for example, uses onStart to emit the current size before anything else happens. The waitlist row is therefore the one that waits for two network requests before its badge has anything to show.

The second weakness is in the fallback. The safe cast to NetworkResult.Success yields null for any other result, and the trailing ?: 0 turns that into a count of zero. A failed request thus looks exactly like an empty list. For a badge these are very different messages: one says that the user awaits nothing, while the other only says that we could not find out this time. Both cases come from the same gap, which is that the model does not remember what it learned from an earlier fetch.

So I want the model to keep the last successful count of each list, in a private map keyed by the list type. The existing waitListCount property looks like a shortcut, but it does not fit. Its comment says that this class never writes it, and it holds one number for both lists. If only one fetch fails, I need the old count of that list next to the fresh count of the other, and a single total cannot be split that way. I also prefer not to put the counts in preferences, because a number that outlives the process and possibly the login needs more care than a badge deserves.

Take a model that has already fetched 3 awaited and 2 price-watched goods, and a new subscription during which the "wait_price_change" request fails. The present lines emit nothing at first and then 3, because the failed list adds 0. The new lines emit 5 at once from the map, keep the stored 2 for the failed list, arrive at 5 again, and distinctUntilChanged drops the repeat. If both requests succeed and the awaited list has grown to 4, the subscriber gets 5 and then 6, where today it gets only 6.

On the very first subscription the map is empty, and I emit nothing early in that case. A premature 0 would be a claim that we cannot support yet. If a fetch then fails, that list has no entry and adds nothing to the sum, which gives the same total as today. A Success whose records are empty or absent still stores 0, so a waitlist that really has been emptied does bring the badge down.

Guests still get a single 0. In that branch I also clear the map, so that counts from one account are not shown after the next login. This depends on the menu subscribing at least once between logout and login, which it probably does but which still has to be checked. If an account can be switched without a guest subscription in between, the early value could briefly belong to the previous user, until the fetches replace it.

The visible difference for callers is that one subscription can now deliver two values instead of one. BaseMenuPresenter consumes this stream through subscribeOnNext, just like the streams that already emit repeatedly, so a second value should be harmless there. The map needs no locking, since changes collects on the main dispatcher and all access to the map happens inside the collected flow. I apply distinctUntilChanged to the waitlist flow only, so the other rows stay as they are. The comment at the top of the file and the one above the function also have to mention the remembered counts.

Tests should pin down four cases: a first subscription emits only the fetched total, a second one starts with the known total, a failed list keeps its earlier count, and a guest subscription emits 0 and forgets what was stored. A fifth useful check is that an unchanged total reaches the subscriber only once.

@@ -1,7 +1,8 @@
 /*
- * Backs the menu's badges and settings with two values kept in preferences, plain counters,
- * language calls and one count stream per menu row. Each stream starts from a coroutine Flow of
- * counts, most of them prefixed with the current snapshot through onStart. changes turns that Flow
+ * Backs the menu's badges and settings with two values kept in preferences, plain counters, the
+ * waitlist counts last fetched, language calls and one count stream per menu row. Each stream
+ * starts from a coroutine Flow of counts, most of them prefixed with the current snapshot through
+ * onStart, the waitlist's with the total last fetched, if any. changes turns that Flow
  * into an RxJava Observable by collecting it on the main dispatcher for as long as the
  * subscription lasts.
  */
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -69,6 +71,12 @@
     var notificationsCount: Int = 0
     var waitListCount: Int = 0
 
+    /**
+     * The record count of each waitlist type at its last successful fetch. A type that was never
+     * fetched has no entry. Only touched on the main thread, by waitListCountChanges.
+     */
+    private val knownWaitListCounts = mutableMapOf<String, Int>()
+
     fun setLanguage(language: String) {
         UserManager.setLanguage(language)
     }
@@ -88,17 +96,30 @@
     fun wishListsCountChanges(): Observable<Int> =
         DataManager.getInstance().wishlistCount.onStart { emit(DataManager.getInstance().wishlistOfferIds.size) }.changes()
 
-    /** The goods awaited and the goods whose price is watched, as the waitlist shows them; a guest has none. */
+    /**
+     * The goods awaited and the goods whose price is watched, as the waitlist shows them; a guest
+     * has none. A new subscriber gets the total known from earlier fetches at once, if there is
+     * one, and then the fetched total if it differs.
+     */
     fun waitListCountChanges(): Observable<Int> = flow {
-        // Runs once per subscription: for a logged-in user the record counts of both lists are
-        // summed, so 3 awaited and 2 price-watched give 5, and a list whose fetch is not a Success
-        // adds 0.
-        emit(if (isUserLoggedIn) {
-            listOf("wait_flow", "wait_price_change").sumOf { type ->
-                (RetailApiRepository.getInstance().fetchOffers(type) as? NetworkResult.Success)?.data?.records?.size ?: 0
+        if (isUserLoggedIn) {
+            // The badge shows what is already known while both requests are running.
+            if (knownWaitListCounts.isNotEmpty()) emit(knownWaitListCounts.values.sum())
+            // Runs once per subscription: the record counts of both lists are summed, so 3 awaited
+            // and 2 price-watched give 5. A list whose fetch is not a Success keeps its last known
+            // count, or adds nothing if it has none.
+            listOf("wait_flow", "wait_price_change").forEach { type ->
+                (RetailApiRepository.getInstance().fetchOffers(type) as? NetworkResult.Success)?.let {
+                    knownWaitListCounts[type] = it.data?.records?.size ?: 0
+                }
             }
-        } else 0)
-    }.changes()
+            emit(knownWaitListCounts.values.sum())
+        } else {
+            // The counts of the previous user must not show up after the next login.
+            knownWaitListCounts.clear()
+            emit(0)
+        }
+    }.distinctUntilChanged().changes()
 
     /**
      * onStart emits the current count first so a new subscriber has a value before any change
